Tapping a contact photo stores that person's name, number and email in three activity fields, and the dialog's buttons read those fields only later, when an option is picked. The fields are named in upper case as if they were constants, yet they change on every tap. If two taps land before a dialog appears, an older dialog can dial or email the wrong person. Each dialog should act only on the contact it was opened for, with no shared state. A tap on any view other than the four photos should show nothing instead of a stale or empty dialog.

Right now onClick works in two halves. A switch on the view id assigns TITLE, OPTION_CALL and OPTION_EMAIL, which are instance fields. The code after the switch then builds the option labels and the dialog title from those fields. The anonymous DialogInterface.OnClickListener reads OPTION_CALL and OPTION_EMAIL again, but only when the user picks an item, and that can be long after onClick has returned. The class comment at the top and the comment on the fields both describe this on purpose: the fields exist so the listener can still reach the values.

That is the awkward part. The upper-case names look like constants, but the values are rewritten on every tap. The listener reads whatever the fields hold at the moment an item is picked, not what they held when its own dialog was built. A dialog is modal once it is up, but two quick taps on different photos can both be delivered before the first dialog window takes focus. In that case the first dialog shows "Alex" and "Call +62 800 000 000 1" in its labels, while choosing Call dials whatever OPTION_CALL holds by then, for example "+62 800 000 000 2". The labels and the action come from different moments, and nothing ties them together.

There is a second, smaller oddity. The switch has no default. For an id that matches none of the cases, the code still builds and shows a dialog, either with the previous contact's values or with a null title and the labels "Call null" and "Email null" if nothing was tapped before. Only the four photos register the listener in onCreate, so this should not happen in practice. Still, the code gives no sign that it considered the case, and the field comment calls it accepted behaviour.

The idiom I want is the ordinary one for this: pass the values in as parameters and let the anonymous listener capture them. I'll split the dialog code out of onClick into a private showContactDialog that takes final String name, phoneNumber and emailAddress. Each case in the switch then becomes one call with that contact's three strings, followed by break. The listener inside the new method reads phoneNumber and emailAddress. Those are fixed for the lifetime of that one dialog, so every dialog carries its own contact. The three fields go away entirely, along with their comment. They are private, so nothing outside the class can depend on them, and the test only sets the activity up through Robolectric.

I also thought about keeping everything inside onClick and turning the fields into blank final locals assigned once per case. Java's definite-assignment rules allow that, as long as each case ends in break and the default returns. It works, but it relies on a rule few readers have in their heads. It also leaves onClick doing two jobs. A separate method with parameters reads plainly: the switch maps a view to a contact, and the method shows that contact. I don't want to add a holder class for three strings used in one place.

One naming trap decides the parameter names. The listener already declares a local Intent called email in its second case. An anonymous class may shadow an enclosing local, so a parameter named email would compile. But new String[]{email} would then refer to the Intent, not the address, and fail to compile. Naming the parameters phoneNumber and emailAddress avoids that, and it also describes them better than the old OPTION_ prefix. name replaces TITLE in setTitle.

For ids that match nothing, I'll add an explicit default that simply breaks, with a comment saying only the four photos register this listener. The result is that such a tap shows no dialog at all. That is the one behaviour a caller could notice, and it only applies to a path the activity never takes today. The task states it so it isn't a surprise.

Several comments have to follow the change. The header comment says onClick copies the values into three shared fields and that the listener reads those fields later. That becomes false, so it will describe handing the values to the method and the listener using the values captured for that dialog. The field comment disappears together with the fields. The closing comment before builder.show() says the title and options reflect "the values just set". It will now say the title, options and listener all use the contact passed in. The index comment above the options array stays true and moves along unchanged. new AlertDialog.Builder(this) still receives the activity, because showContactDialog is an instance method of it.

Here are two concrete inputs. A tap on circleImageView_Contact_Nouzar currently sets the fields to "Bima", "+62 800 000 000 2" and "bima@mail.example". It shows a dialog titled Bima with "Call +62 800 000 000 2" and "Email bima@mail.example". Picking index 0 dials tel:+62 800 000 000 2, assuming no other tap has changed the fields in between. After the change, the labels and title are identical, and picking index 0 dials the same number unconditionally. Now take a tap on Rangga quickly followed by a tap on Calvin. Today, the first dialog's Email item could send to dewi@mail.example while it is titled Alex. After the change, it sends to alex@mail.example.

A test should pin down the captured behaviour. It would perform clicks on two different photos and then pick item 0 and item 1 on the first dialog. It would assert that the started intents carry tel:+62 800 000 000 1 and an EXTRA_EMAIL array holding alex@mail.example. It should also check that a single tap still yields the same title and option texts as before, so the visible dialog is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows four round contact photos; tapping one opens a dialog, titled with that contact's name,
- * that offers to call or email them. onClick first copies the tapped photo's name, phone number
- * and email into three shared fields, then builds the dialog from them. The dialog's item listener
- * reads the same fields later, when an option is picked. The call option opens the dialer with the
- * number, and the email option opens a chooser of apps that accept message/rfc822.
+ * that offers to call or email them. onClick picks the tapped photo's name, phone number and
+ * email and hands them to showContactDialog, which builds the dialog; its item listener uses the
+ * values captured for that dialog when an option is picked. The call option opens the dialer with
+ * the number, and the email option opens a chooser of apps that accept message/rfc822.
  */
 package com.fenriria.indonesia;
 
@@ -21,13 +21,6 @@
 
     private CircleImageView circleImageView_Contact_Rangga, circleImageView_Contact_Nouzar,
             circleImageView_Contact_Rastha, circleImageView_Contact_Calvin;
-
-    /**
-     * Hold the last tapped contact's details as fields so the dialog listener, which runs after
-     * onClick returns, can read them. A view id that matches none of the cases keeps the previous
-     * values, or null before any tap.
-     */
-    private String TITLE, OPTION_CALL, OPTION_EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +42,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circleImageView_Contact_Rangga:
-                TITLE = "Alex";
-                OPTION_CALL = "+62 800 000 000 1";
-                OPTION_EMAIL = "alex@mail.example";
+                showContactDialog("Alex", "+62 800 000 000 1", "alex@mail.example");
                 break;
             case R.id.circleImageView_Contact_Nouzar:
-                TITLE = "Bima";
-                OPTION_CALL = "+62 800 000 000 2";
-                OPTION_EMAIL = "bima@mail.example";
+                showContactDialog("Bima", "+62 800 000 000 2", "bima@mail.example");
                 break;
             case R.id.circleImageView_Contact_Rastha:
-                TITLE = "Citra";
-                OPTION_CALL = "+62 800 000 000 3";
-                OPTION_EMAIL = "citra@mail.example";
+                showContactDialog("Citra", "+62 800 000 000 3", "citra@mail.example");
                 break;
             case R.id.circleImageView_Contact_Calvin:
-                TITLE = "Dewi";
-                OPTION_CALL = "+62 800 000 000 4";
-                OPTION_EMAIL = "dewi@mail.example";
+                showContactDialog("Dewi", "+62 800 000 000 4", "dewi@mail.example");
+                break;
+            default:
+                // Only the four photos register this listener, so any other id has no contact
+                // to show.
                 break;
         }
+    }
 
+    /**
+     * Builds and shows the call-or-email dialog for one contact. The listener captures the
+     * parameters, so the option picked always acts on the contact whose dialog it belongs to.
+     */
+    private void showContactDialog(final String name, final String phoneNumber,
+            final String emailAddress) {
         // Index 0 is the call option and index 1 the email option. This order must match the which
         // cases in the listener below.
-        CharSequence[] options = {"Call " + OPTION_CALL, "Email " + OPTION_EMAIL};
+        CharSequence[] options = {"Call " + phoneNumber, "Email " + emailAddress};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(TITLE);
+        builder.setTitle(name);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL puts the number into the dialer without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 switch (which) {
                     case 0:
-                        intent.setData(Uri.parse("tel:" + OPTION_CALL));
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
                         startActivity(intent);
                         break;
                     case 1:
                         Intent email = new Intent(Intent.ACTION_SEND);
                         // EXTRA_EMAIL takes an array of recipient addresses, hence the one-element
                         // array.
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{OPTION_EMAIL});
+                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
                         email.putExtra(Intent.EXTRA_SUBJECT, "Hi!");
                         email.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -101,8 +97,8 @@
                 }
             }
         });
-        // A new dialog is built on every tap, so its title and options reflect the values just
-        // set.
+        // A new dialog is built on every tap, so its title, options and listener all use the
+        // contact passed in.
         builder.show();
     }
 }
